When a line clears, the score, lines and level counters just change their text and bounce. The player never sees how much was gained, so a 40-point drop and a multi-line clear look the same apart from the new total. Each counter should briefly show a coloured "+n" that drifts up and fades, adding up gains that land close together. Starting a new game must not produce a false "+n" from the reset. A pause must freeze the popups, hiding the numbers must clear them, and they must never block the audio or quit buttons.

Today updateContent only calls setText on the three labels with the new totals. Any feedback is left to the caller, which fires effectScore, effectLines or effectLevel to scale the wrapping table up to 1.5 and back. That bounce says a number changed, not by how much. For a falling-block game the size of a clear is the most satisfying thing to show, and the frame already knows both the old and the new numbers. The old one just isn't kept anywhere.

The natural place for this is updateContent itself, not the effect methods. The effect methods get no values, and their callers decide separately when to bounce. Every change of a counter already goes through updateContent, since the game world calls it both when a game starts and after each clear. If the frame keeps the last values it wrote, it can compute the gains itself with no change to any caller. Adding an amount parameter to effectScore would change a signature other code relies on, and the world would have to duplicate the subtraction.

The tricky part is telling a real gain from a reset. When a game starts, the world probably calls updateContent with a zero score and lines and a starting level. If the frame compared that with the zeros its labels start with, the very first call could float a "+1" over the level. Between games it would compare the new zeros with the previous game's totals. So I keep a flag for whether a baseline exists. The first call only records the values. After that, if any of the three numbers goes down, I treat it as a new game: I take a fresh baseline, show nothing, and clear any popups still running. During a game none of the counters can fall, so a drop is a reliable sign of a reset. A new game that happens to match the old values exactly simply shows no change, which is also correct.

For each counter that rose, I create a label in the smaller level and lines font, tinted per counter: yellow for score, green for lines, orange for level. It starts centred on the counter's wrapper table, using the same table geometry that effect scales about. It then drifts up by GAIN_RISE pixels over GAIN_TIME seconds with sine easing. It stays opaque for GAIN_HOLD seconds, fades over the rest, and finally removes itself with removeActor. That needs static imports for delay, fadeOut, moveBy, parallel and removeActor next to the existing moveTo, scaleTo and sequence. All of them come from the same Actions class the file already uses.

Gains can arrive faster than a popup lives, for example a score update followed right away by a level-up. Stacking separate labels on the same spot would make them unreadable. So each counter keeps a small holder for its current popup and the total it shows. If that label is still attached to the popup layer, the new amount is added to it, the text is rewritten and the animation restarts from the counter. Once removeActor has run, the label's parent is no longer the layer, and the next gain starts a fresh holder. Checking the parent means I never have to clear a reference from inside an action.

Worked through, the first call updateContent(0, 0, 1) only records a baseline, where today it would just set "0", "0", "1". Then updateContent(100, 1, 1) shows a yellow "+100" centred on x 240 inside the score strip and a green "+1" over the lines column, while the level stays still. If updateContent(400, 4, 2) follows within 1.2 seconds, the score popup becomes "+400" and the lines popup "+4", both restarting, and an orange "+1" appears over the level. A following updateContent(0, 0, 1) for a new game sees the score fall from 400. It clears all three popups and floats nothing. Under the present code all of these calls only change label text.

The level and lines columns sit against the right edge, from x 407 to 480. A wide popup such as "+1200" centred there would spill past the 480 frame. So the x position is clamped between 0 and the frame width minus the label width. A label wider than the frame ends up at x 0. Centring the popup vertically on the counter keeps it inside the strip it belongs to. The rise of 40 pixels is small enough that the score popup stays near the score caption rather than leaving the top of the 800-high frame.

The popups live in their own group, gains, with the same 480 by 800 bounds as the frame so the coordinates line up. I add it right after the level table, so it draws over the counters but under the audio and quit buttons, which are added later. I also set the group to Touchable.disabled. Otherwise a label drifting over the audio toggle at y 205 or the quit button could catch the touchDown meant for them. A disabled group stops hit testing for its children as well, so no listener here is affected. The Touchable import is one more line.

Pausing needs no new code. The layer is a child of this frame, and act skips super.act while the screen is paused, so every popup stops mid-drift and resumes afterwards, like the countdown and the bounce. I update the comment in act so it names the popups as well.

setInvisible hides the three number labels. A "+n" left floating over a hidden counter would look wrong, so setInvisible also clears the popup layer and forgets the active holders. It keeps the baseline, because hiding does not change the game state. setVisible stays as it is: there is nothing to bring back. hide detaches the whole frame. If popups survived in it, they would reappear mid-animation the next time show attaches the frame, so hide clears them first. Its comment currently says detaching keeps the actors intact, which stays true of the labels and buttons but not of the popups, so I adjust it.

I considered hanging the feature off the effect methods, since the world calls them at the moments of gain. But effectLevel and the others carry no numbers, and the world may call effectScore even when only the bounce is wanted. Driving it from updateContent keeps a single source of truth. I also thought about gating popups on GameScreen.GAME_RUNNING. Which state the world is in when it calls updateContent at setup would still have to be checked, and the drop-based baseline already covers resets without relying on that.

Callers keep the same signatures and the same label text. The only visible difference is the popups themselves. The header comment changes so it no longer says updateContent merely writes the numbers. The new fields are private, and the constants are private and static.

A test should pin down several things. The first updateContent produces no popup. A rise in only one counter produces exactly one label in the layer, with text "+" and the difference. A second rise before GAIN_TIME passes reuses that label and shows the sum. After GAIN_TIME the label has no parent. A decrease in any counter empties the layer and creates nothing. setInvisible and hide leave the layer empty. Acting the frame while the screen reports GAME_PAUSED leaves a popup's position and alpha unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds the in-game heads-up display as a 480 by 800 scene2d group. It shows score, level and
  * line counters, an audio toggle and a quit button, all at fixed coordinates using textures, fonts
- * and a sound already loaded in the game's AssetManager. updateContent writes the numbers, the
- * effect methods bounce a counter, and ready plays a 3-2-1 countdown before running a callback.
+ * and a sound already loaded in the game's AssetManager. updateContent writes the numbers and
+ * floats a fading "+n" over every counter that rose since the previous call, the effect methods
+ * bounce a counter, and ready plays a 3-2-1 countdown before running a callback.
  * Audio on or off lives in the static Resources.audio field, and fixAudioButton keeps the two
  * overlapping toggle buttons in step with it. Both the quit button and act read the GameScreen
  * state, so this frame's animations stop while the game is paused.
  */
 package com.dorrodor.brickgame;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -24,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +64,44 @@
      */
     private ImageButton audioOff, audioOn;
 
+    /** Distance in pixels a gain label drifts upward over its lifetime. */
+    private static final float GAIN_RISE = 40;
+
+    /** Total lifetime of a gain label in seconds. */
+    private static final float GAIN_TIME = 1.2f;
+
+    /** Time a gain label stays fully opaque before it starts to fade. */
+    private static final float GAIN_HOLD = 0.5f;
+
+    /**
+     * Values written by the previous updateContent call. Until the first call there is no
+     * baseline, so nothing is compared and no gain is shown.
+     */
+    private int lastScore, lastLines, lastLevel;
+    private boolean hasBaseline = false;
+
+    /**
+     * Layer holding the floating gain labels. It never takes touches, so a label drifting over the
+     * audio or quit buttons does not swallow presses.
+     */
+    private Group gains;
+
+    private LabelStyle scoreGainStyle, linesGainStyle, levelGainStyle;
+
+    /**
+     * The gain label last shown above each counter. It is still running while its label is
+     * attached to the gains layer; once removeActor has run a new one is created.
+     */
+    private Gain scoreGain, linesGain, levelGain;
+
+    /**
+     * One floating "+n" label and the total it currently shows.
+     */
+    private static class Gain {
+        Label label;
+        int amount;
+    }
+
     GameScreen screen = null;
 
     public RunningFrame(GameScreen screen) {
@@ -136,6 +181,16 @@
         this.level.setAlignment(Align.center);
         this.level.setBounds(0, 0, 73, 82);
         level_t.addActor(this.level);
+
+        // gain labels, drawn above the counters but below the buttons added after this layer
+        gains = new Group();
+        gains.setBounds(0, 0, 480, 800);
+        gains.setTouchable(Touchable.disabled);
+        addActor(gains);
+
+        scoreGainStyle = new LabelStyle(lines_f, Color.YELLOW);
+        linesGainStyle = new LabelStyle(lines_f, Color.GREEN);
+        levelGainStyle = new LabelStyle(lines_f, Color.ORANGE);
 
         audioOn = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(manager.get(Resources.AudioOn_0, Texture.class))),
@@ -254,6 +309,86 @@
         this.score.setText("" + score);
         this.lines.setText("" + lines);
         this.level.setText("" + level);
+
+        showGains(score, lines, level);
+    }
+
+    /**
+     * Floats a "+n" over each counter that rose since the previous call. The first call only takes
+     * a baseline, and any counter going down is read as a new game: the baseline is taken again,
+     * running gain labels are cleared and nothing is shown.
+     */
+    private void showGains(int score, int lines, int level) {
+        boolean reset = !hasBaseline || score < lastScore || lines < lastLines || level < lastLevel;
+
+        if (reset) {
+            clearGains();
+        } else {
+            if (score > lastScore) {
+                scoreGain = showGain(scoreGain, score_t, score - lastScore, scoreGainStyle);
+            }
+            if (lines > lastLines) {
+                linesGain = showGain(linesGain, lines_t, lines - lastLines, linesGainStyle);
+            }
+            if (level > lastLevel) {
+                levelGain = showGain(levelGain, level_t, level - lastLevel, levelGainStyle);
+            }
+        }
+
+        lastScore = score;
+        lastLines = lines;
+        lastLevel = level;
+        hasBaseline = true;
+    }
+
+    /**
+     * Shows amount above the anchor table. If the previous label for this counter is still on
+     * screen the amount is added to it and its animation restarts, so quick gains read as one sum
+     * instead of overlapping labels.
+     */
+    private Gain showGain(Gain current, Table anchor, int amount, LabelStyle style) {
+        Gain gain = current;
+        if (gain != null && gain.label.getParent() == gains) {
+            gain.amount += amount;
+        } else {
+            gain = new Gain();
+            gain.label = new Label("", style);
+            gain.amount = amount;
+            gains.addActor(gain.label);
+        }
+
+        Label label = gain.label;
+        label.setText("+" + gain.amount);
+        float width = label.getPrefWidth();
+        float height = label.getPrefHeight();
+
+        // Centred on the counter, but kept inside the 480 wide frame: the level and lines columns
+        // touch the right edge, so a wide number would otherwise spill past it.
+        float x = anchor.getX() + anchor.getWidth() / 2f - width / 2f;
+        x = Math.max(0, Math.min(x, getWidth() - width));
+        float y = anchor.getY() + anchor.getHeight() / 2f - height / 2f;
+        label.setBounds(x, y, width, height);
+
+        // Drifts up for the whole lifetime, stays opaque for GAIN_HOLD, fades for the rest, then
+        // detaches itself from the gains layer.
+        label.clearActions();
+        label.getColor().a = 1;
+        label.addAction(sequence(
+                parallel(moveBy(0, GAIN_RISE, GAIN_TIME, Interpolation.sineOut),
+                        sequence(delay(GAIN_HOLD), fadeOut(GAIN_TIME - GAIN_HOLD))),
+                removeActor()));
+        return gain;
+    }
+
+    /**
+     * Drops every running gain label. The baseline is kept, so the next rise is still measured
+     * from the last written values.
+     */
+    private void clearGains() {
+        gains.clearChildren();
+        scoreGain = null;
+        linesGain = null;
+        levelGain = null;
     }
 
     public void setVisible() {
@@ -267,6 +402,8 @@
         this.score.setVisible(false);
         this.level.setVisible(false);
         this.lines.setVisible(false);
+        // A gain floating over a hidden counter would look stray, so it goes with the numbers.
+        clearGains();
     }
 
     public void effectScore() {
@@ -366,8 +503,8 @@
     public void act(float delta) {
         // frozen while paused
         if (screen.getState() != GameScreen.GAME_PAUSED) {
-            // Skipping super.act stops every child action, so a running countdown or bounce stays
-            // where it is and continues after unpausing.
+            // Skipping super.act stops every child action, so a running countdown, bounce or gain
+            // label stays where it is and continues after unpausing.
             super.act(delta);
         }
     }
@@ -381,8 +518,10 @@
     }
 
     public void hide() {
-        // Detaching keeps the actors intact, so the same instance can be attached again through
-        // show.
+        // Running gain labels are dropped so they do not resume mid-flight on the next show.
+        // Detaching keeps the other actors intact, so the same instance can be attached again
+        // through show.
+        clearGains();
         remove();
     }
 }
